DispatchFunction1 hides mistakes in its kind. When kind has no callback, invoke does nothing and returns Unit, which looks exactly like a completed action, or reaches a caller that expected a configuration object. The mistake then surfaces far from its cause, or never.

Running a kind that has no callback should fail at once with an IllegalStateException that names the kind and the class of the target. Kind 24, which BackCallbackDispatcher builds for its back listener, must keep doing nothing and returning Unit. Constructing an instance must not start to fail, and the comments should describe the new behaviour.

The when in invoke picks a callback by kind, and its last line is else -> Unit. Every value without a branch of its own ends there, so an unknown kind is treated as a callback that ran and had nothing to report. The comment above the else even states this as the rule: other values do nothing.

That is a defect because Unit already has a meaning in this class. The branch for kind 28 dispatches RequestCommercialLicenses and then yields Unit, so Unit is what success looks like for an action. Kind 2, in contrast, returns the result of activationConfigurationProvider(). If a caller wants a configuration but passes a wrong number, it gets Unit in place of that object. The failure then probably appears as a ClassCastException in whatever code reads the value, with nothing in it that points back to the kind. If the caller wanted an action, there is no failure at all, only a click or a request that silently has no effect.

The KDoc on invoke makes the gap more awkward. It promises that a kind paired with the wrong objects throws ClassCastException, so a wrong target is loud while a wrong kind is silent. I want both mistakes to be loud, and I want the message for a wrong kind to say which kind it was.

One caller keeps me from simply replacing the else. BackCallbackDispatcher builds DispatchFunction1(this, 24) for its onBackInvokedListener, and 24 has no branch, so today it works only because it falls into the else. The existing comment claims that no file builds any of the remaining kinds, which is wrong for 24. If the else threw without further care, that listener would start to throw whenever it is invoked. I therefore give 24 an explicit branch that returns Unit, with a comment that says who builds it. Whether that listener ought to do something is a separate question, and I do not decide it here.

Two inputs show the difference. With DispatchFunction1(module, 3), calling invoke(di) returns Unit at present, although the comment lists 3 among the kinds that were left out. Afterwards the same call throws IllegalStateException with the text "DispatchFunction1 has no callback for kind 3" followed by the class name of module in brackets. With DispatchFunction1(dispatcher, 24), invoke(event) returns Unit at present by way of the else, and afterwards it returns Unit from its own branch, so BackCallbackDispatcher notices nothing.

I considered checking kind in the constructor, because that would put the faulty construction itself in the stack trace. It would need a second list of valid kinds beside the when, and the two could drift apart. It would also make an instance fail that is built but never run. The else branch cannot disagree with the branches above it, so I put the failure there. To make up for the later point of failure, the message carries the class of target, which usually leads back to the code that built the instance. I use only the class name and not the target's own toString, whose content I cannot predict. A null target is legal in the constructor, so the message prints null for it instead of failing on the lookup.

IllegalStateException suits this better than IllegalArgumentException. The argument of invoke is arg, and arg is not at fault here; the object was set up with a kind it cannot run. It also stays distinct from the ClassCastException that the KDoc already describes for wrong objects.

The exception will pass through code that forwards to this class. CallbackAdapter3 casts its target to DispatchFunction1 and calls invoke(value), so a bad kind there now throws through the adapter, which is what I want. DialogNavigation hands a DispatchFunction1 to exchange.subscribe, and I expect that those instances use kinds that have branches. Since the old comment was wrong about 24, a search for every construction of DispatchFunction1 is still worth doing before release. Any other kind that relies on doing nothing would need the same explicit treatment as 24.

The comments for kinds 0 and 26 say only that they are dropped, so I make them say that these kinds are rejected, and both KDoc blocks get the new rule. A test should pin down that kind 24 returns Unit for any target and argument, that kinds such as 0, 3 and 26 as well as a negative number throw IllegalStateException with the kind in the message, that a null target still gives a readable message, and that constructing such an instance does not throw.

@@ -18,17 +18,23 @@
 
 /**
  * Runs one of several single-argument callbacks, chosen by [kind], against [target].
+ *
+ * Only the kinds with a branch in [invoke] have a callback. An instance with any other kind can be
+ * constructed, but running it fails, so that a wrong kind is not mistaken for a finished callback.
  */
 class DispatchFunction1(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
 
     /**
      * Each branch casts target and arg to the types it expects, so a kind paired with the wrong
      * objects throws ClassCastException.
+     *
+     * A kind without a branch throws IllegalStateException, whatever target and arg are. Kind 24 is
+     * the one kind that does nothing on purpose.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            // Kind 0, Decompose's restore of saved child states (a library lambda R8 merged in),
-            // is dropped.
+            // Kind 0, Decompose's restore of saved child states, has no branch here and is rejected
+            // by the else below.
             // Kinds 2, 4 to 8 and 15 are the modules' binding lambdas that read the module's own
             // configuration (the same bodies stand inline in the modules).
             2 -> (target as ComponentsActivationCodeDiConnectionModule).activationConfigurationProvider()
@@ -61,17 +67,31 @@
                 scope.dispatch(ActivationRenewalAction.GetRenewalForm(args.renewalForm))
                 Unit
             }
+            // BackCallbackDispatcher builds this kind for its onBackInvokedListener. It has no action
+            // to run, but it is a valid kind and must not end in the else below.
+            24 -> Unit
             // Kind 26 (region error dialog analytics the region component has not; it reports
-            // through its own dialog factory), built by no file, is dropped.
+            // through its own dialog factory), built by no file, has no branch here and is rejected
+            // by the else below.
             28 -> {
                 val args = target as MykLicensesComponent.Args
                 val scope = arg as BootstrapperScope
                 scope.dispatch(RequestCommercialLicenses(args.licenseFilter))
                 Unit
             }
-            // Kinds 1, 3, 9, 11, 18, 20, 22, 23, 27 and the QR-result branch (any other kind), which no
-            // file builds and whose types exist nowhere, are dropped; other values do nothing.
-            else -> Unit
+            // Kinds 1, 3, 9, 11, 18, 20, 22, 23 and 27 have no branch, as no file builds them and their
+            // types exist nowhere. They fail here together with every other unknown value: returning
+            // Unit would look like a finished action, or pass for the object the caller asked for.
+            else -> unsupportedKind()
         }
     }
+
+    /**
+     * Names the kind and the class of the target, since the stack trace shows where the callback ran
+     * and not where it was constructed.
+     */
+    private fun unsupportedKind(): Nothing {
+        val targetType = target?.javaClass?.name ?: "null"
+        throw IllegalStateException("DispatchFunction1 has no callback for kind $kind (target: $targetType)")
+    }
 }
